The hex-to-bytes helpers accept input that is not hex. `hexStringToByteArray` and `hexStringToString` pass each character through a digit lookup that returns -1 for anything outside the hex alphabet. They then fold that -1 into the byte, so a typo or stray character quietly becomes a wrong byte instead of an error. `hexStringToString` also fails on odd lengths with an index error rather than a clear rejection.

Both helpers should refuse malformed hex with an `IllegalArgumentException` that names the bad character and its position. Valid input must keep producing exactly the same bytes and text as today.

Today `hexStringToByteArray` checks only that the length is even. It then builds each byte as `(Character.digit(c1, 16) << 4) + Character.digit(c2, 16)`. `Character.digit` returns -1 for a character that is not a digit in the radix, and nothing looks at that value. It goes straight into the shift and the add. `hexStringToString` repeats the same arithmetic with its own copy of the loop and has no length check at all.

So the cause is one unchecked sentinel, used in two places. The helpers exist to turn hex text back into bytes, the inverse of `byteArrayToHexString`, which the program probably uses for APDU logging. Returning plausible-looking bytes for text that is not hex defeats that purpose, and the error then shows up much later, far from where the bad string came in.

Two examples show the current behaviour. `hexStringToByteArray("0G")` computes `(0 << 4) + (-1) = -1`, so it returns the single byte 0xFF. `"G0"` gives `(-1 << 4) + 0 = -16`, the byte 0xF0. For `hexStringToString("4G")` the result is `(4 << 4) - 1 = 63`, so the caller gets the string "?" with no sign that anything went wrong. For `hexStringToString("414")` the loop reaches `i = 2` and calls `charAt(3)` on a three-character string, so it throws an out-of-bounds exception from `charAt` rather than a message about the length.

With the fix, all three bad inputs throw `IllegalArgumentException`. "0G" and "4G" report the invalid character 'G' at index 1, and "G0" reports it at index 0. "414" fails the existing even-length check with the message already written in `hexStringToByteArray`. Valid input such as "4142" still gives the bytes 0x41 0x42 and the string "AB", and the empty string still gives an empty array or empty string.

I want the digit check in one place, so I am adding a small private helper that reads the character at a given index and returns its value or throws. I am also making `hexStringToString` delegate to `hexStringToByteArray` and decode the result as UTF-8, instead of keeping a second loop. That way the two helpers cannot drift apart again.

An alternative would be to keep `Character.digit` and just test for -1. The helper compares against ASCII '0'–'9', 'a'–'f' and 'A'–'F' instead. `Character.digit` also accepts other Unicode digit forms, and those have no place in a hex string. Uppercase and lowercase both stay accepted, which matters because `byteArrayToHexString` emits uppercase.

I am leaving `decodeText` alone even though it also parses hex pairs. It uses `Integer.parseInt` and already turns any failure into a null return, which is a different and documented contract. I am also leaving `stringToHexString` alone: its unpadded output is described as intended, and changing what it emits could affect strings that are stored or sent elsewhere.

For callers, the only visible difference is on input that was already malformed. `hexStringToByteArray` already declares `IllegalArgumentException`, so callers prepared for the odd-length case are prepared for this too. `hexStringToString` previously threw an unchecked index exception on odd input and now throws another unchecked exception. A null argument still fails on `length()` as before.

The javadoc of `hexStringToString` needs to say that it now applies the same rejection rule, and the comment in the byte loop explains why each character is checked separately. Tests should pin down four things. "4142" must still give "AB", and "00A4" must give the bytes 0x00 0xA4. Each of "0G", "G0" and "zz" must throw with the right index. "414" must throw `IllegalArgumentException` from both helpers, and "ff" and "FF" must both give the byte 0xFF.

@@ -843,16 +843,12 @@
     }
 
     /**
-     * Expects an even-length string. Each pair becomes one byte, and the bytes are decoded as
-     * UTF-8.
-     */
-    public static String hexStringToString(String hex) {
-        int l = hex.length();
-        byte[] data = new byte[l/2];
-        for (int i = 0; i < l; i += 2) {
-            data[i/2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
-                    + Character.digit(hex.charAt(i+1), 16));
-        }
+     * Expects an even-length string of hex digits. Each pair becomes one byte, and the bytes are
+     * decoded as UTF-8. An odd length or a character that is not a hex digit throws
+     * IllegalArgumentException, the same rule as hexStringToByteArray.
+     */
+    public static String hexStringToString(String hex) throws IllegalArgumentException {
+        byte[] data = hexStringToByteArray(hex);
         return new String(data, StandardCharsets.UTF_8);
     }
 
@@ -878,8 +874,9 @@
         }
         byte[] data = new byte[len / 2]; // Allocate 1 byte per 2 hex characters
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i+1), 16));
+            // Each character is checked on its own, so a pair such as "0G" is rejected instead of
+            // being folded into a wrong byte.
+            data[i / 2] = (byte) ((hexDigitValue(s, i) << 4) + hexDigitValue(s, i + 1));
         }
         return data;
     }
@@ -905,4 +902,23 @@
         }
         return result;
     }
+
+    /**
+     * Returns the value of the hex digit at the given position of s. Only ASCII 0-9, a-f and A-F
+     * are accepted. Anything else throws, because a digit value of -1 would otherwise be shifted
+     * and added into a wrong byte.
+     */
+    private static int hexDigitValue(String s, int index) throws IllegalArgumentException {
+        char ch = s.charAt(index);
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + ch + "' at index " + index);
+    }
 }
